Picking a repair item means dealing with three differently shaped groups. Free and public items are flat lists, while charged items sit inside groups under charge_list. Any code that needs every pickable item, or needs to find one by its range_id, has to walk all three groups and the nested charge lists itself. It also has to cope with groups that are missing from the answer. The three item types share no common shape, so their results can't go in one list. The bean should offer every pickable item through one common view, in a fixed order, with lookup by range_id. The existing getters must keep working as they do today.

Today the bean mirrors the JSON exactly. RangeListBean holds three lists: gratis, charge and publicX, the last one mapped from the key "public". Free and public entries are items directly. A charge entry is a group with its own range_id and range_name, and its actual items sit in charge_list as ChargeListBean objects, each carrying a p_id. Each list is whatever Gson put there, and the class comment on RangeListBean already says a list stays null when its key is missing.

That shape is fine for parsing but awkward to use. The search view model fetches all three lists, loops over gratis, then loops over charge with an inner loop over each getCharge_list(), then loops over publicX. That is three loops and a nested one, just to visit every item once. The three item classes have the same three fields, range_id, range_name and allow_important, yet they share no type. A caller can't collect them into one list or write one piece of code that handles any of them. GratisBean even names its flag getter getAllow_important, while the other two use isAllow_important, so code that treats them alike has to remember which is which.

The need is therefore a second, flat view of the same data that sits beside the raw groups without replacing them. I want one type every pickable item can be seen as. I want a method on RangeListBean that hands back all items in a fixed order, and a lookup by range_id on top of that. This belongs in the bean itself, because only the bean knows that charge groups are containers and not items. That knowledge should not be repeated in each view model.

For the common type I declare a nested interface on RepairItemListData with getRange_id, getRange_name, isAllow_important and a getKind that says which group the item came from. The kind is a small nested enum with GRATIS, CHARGE and PUBLIC. GratisBean, ChargeListBean and PublicBean implement the interface. ChargeBean, the group, deliberately does not, because its range_id names a group and nothing a user picks.

GratisBean needs isAllow_important to satisfy the interface. I add it next to getAllow_important rather than renaming, since other code may call getAllow_important and renaming would break it. Both return the same field. The javadoc on getAllow_important currently says it is the odd one out. That stops being the whole truth, so I rewrite it to say both getters exist and agree.

Would an abstract base class be better than an interface? The code itself almost suggests one, since the three classes repeat the same fields. But moving fields into a superclass changes how Gson walks the class hierarchy. It would also make ChargeListBean's extra p_id and the different getter names harder to keep exactly as they are. An interface adds methods and no fields, so Gson reads and writes exactly what it did before. None of the stored field names change, and nothing a server sends or a cache holds is affected. getKind is a plain method returning a constant, so Gson never sees it either.

The flat list comes from a new getAllItems on RangeListBean. Its order is free items first, then the items of each charge group in group order, then public items. That matches the order in which the search view model already visits them, so a caller switching to it sees the same sequence. Each call builds a fresh ArrayList, so a caller may sort or filter it without touching the bean's own lists. That needs an import of java.util.ArrayList.

Missing data has to be handled inside getAllItems, because that is exactly where the nested structure is hidden. A missing gratis, charge or public key simply contributes nothing. A charge group whose charge_list is missing, or a null group entry in the array, is skipped as well. This is not a general null-guard pass over the bean. The raw getters keep returning null exactly as the RangeListBean comment promises, and I extend that comment to say the flat view leaves missing groups out.

The lookup, findItem, walks getAllItems and returns the first item whose range_id equals the argument, or null when none does or the argument is null. It compares with rangeId.equals(item.getRange_id()), so an item with a null range_id never matches. It also skips null elements, which Gson can produce from a JSON array containing null. "First" matters because nothing stops the server from reusing a range_id across groups. In that case the free item wins over a charged one, and a charged one over a public one, following the list order. I state that in the javadoc instead of inventing a rule the data doesn't give.

As an example, take a range_list with gratis holding one item with range_id "1", charge holding one group with range_id "10" whose charge_list holds one item with range_id "11" and p_id "10", and no "public" key. Under the present code getPublicX() returns null, and a caller that iterates it directly fails. Finding "11" takes a loop over charge and an inner loop over charge_list. With the new code, getAllItems returns two entries: the GratisBean "1" with kind GRATIS, then the ChargeListBean "11" with kind CHARGE. findItem("11") returns that ChargeListBean, and a caller can cast it back to read p_id. findItem("10") returns null, because "10" names a group and not an item.

A second example: gratis is an empty array, charge is missing and public holds items "5" and "6". getAllItems returns the two PublicBean entries in their JSON order, each with kind PUBLIC. findItem("5") returns the first of them. findItem(null) returns null without scanning anything.

The top-of-file comment describes the three groups and the nesting. I add a sentence saying RangeListBean can also give every pickable item as one flat list, so the overview stays accurate. The class comments on ChargeListBean and PublicBean remain true, and their declarations gain the implements clause and a getKind method.

No caller has to change. getRange_list, getGratis, getCharge, getPublicX, getCharge_list, getP_id and both spellings of the flag getter behave as before. The view models can adopt the flat view later at their own pace.

A test should parse JSON like the first example and check three things: the size and order of getAllItems, the kinds reported, and that the group's range_id is not findable. It should confirm that missing keys, a group without charge_list and a null group entry in the charge array all yield no entries and no exception. For a duplicated range_id across gratis and public, findItem should return the gratis one. It should also check that GratisBean's getAllow_important and isAllow_important agree for true, false and an absent value, which reads as false.

@@ -2,12 +2,14 @@
  * Holds the repair items a user can pick from, read from range_list in three groups: free
  * (gratis), charged and public. Charged items sit one level deeper, as groups that each hold a
  * charge_list of items carrying a p_id. The JSON key "public" maps to publicX, since public is a
- * Java keyword.
+ * Java keyword. RangeListBean can also hand out every pickable item as one flat list, so a caller
+ * need not walk the three groups and the nested charge lists itself.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t4model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,31 @@
     }
 
     /**
-     * Each group list stays null when its key is missing from the answer.
+     * The group a repair item was listed under.
+     */
+    public enum Kind {
+        GRATIS,
+        CHARGE,
+        PUBLIC
+    }
+
+    /**
+     * What every pickable repair item offers, whichever group it comes from. Charge groups are
+     * containers and do not implement this.
+     */
+    public interface RepairItem {
+        String getRange_id();
+
+        String getRange_name();
+
+        boolean isAllow_important();
+
+        Kind getKind();
+    }
+
+    /**
+     * Each group list stays null when its key is missing from the answer; the flat view from
+     * getAllItems leaves such groups out.
      */
     public static class RangeListBean {
         private List<GratisBean> gratis;
@@ -41,7 +67,46 @@
             return publicX;
         }
 
-        public static class GratisBean {
+        /**
+         * All pickable items in one new list: free items first, then the items of every charged
+         * group in group order, then public items. Charge groups themselves are not items and are
+         * left out, as are missing groups and missing charge lists.
+         */
+        public List<RepairItem> getAllItems() {
+            List<RepairItem> items = new ArrayList<>();
+            if (gratis != null) {
+                items.addAll(gratis);
+            }
+            if (charge != null) {
+                for (ChargeBean group : charge) {
+                    if (group != null && group.getCharge_list() != null) {
+                        items.addAll(group.getCharge_list());
+                    }
+                }
+            }
+            if (publicX != null) {
+                items.addAll(publicX);
+            }
+            return items;
+        }
+
+        /**
+         * The first item in getAllItems order whose range_id equals the given one, or null when
+         * there is none. A range_id that only names a charge group is not found.
+         */
+        public RepairItem findItem(String rangeId) {
+            if (rangeId == null) {
+                return null;
+            }
+            for (RepairItem item : getAllItems()) {
+                if (item != null && rangeId.equals(item.getRange_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static class GratisBean implements RepairItem {
             private String range_id;
             private String range_name;
             /**
@@ -59,11 +124,19 @@
             }
 
             /**
-             * This getter is named getAllow_important, while ChargeListBean and PublicBean use
-             * isAllow_important.
+             * Kept for existing callers; isAllow_important returns the same value under the name
+             * ChargeListBean and PublicBean use.
              */
             public boolean getAllow_important() {
                 return allow_important;
+            }
+
+            public boolean isAllow_important() {
+                return allow_important;
+            }
+
+            public Kind getKind() {
+                return Kind.GRATIS;
             }
         }
 
@@ -90,7 +163,7 @@
             /**
              * One charged item inside a group; it has its own range_id as well as p_id.
              */
-            public static class ChargeListBean {
+            public static class ChargeListBean implements RepairItem {
                 private String range_id;
                 private String range_name;
                 private String p_id;
@@ -108,6 +181,10 @@
                     return p_id;
                 }
 
+                public Kind getKind() {
+                    return Kind.CHARGE;
+                }
+
                 public boolean isAllow_important() {
                     return allow_important;
                 }
@@ -117,7 +194,7 @@
         /**
          * A public item, with the same three fields as GratisBean.
          */
-        public static class PublicBean {
+        public static class PublicBean implements RepairItem {
             private String range_id;
             private String range_name;
             private boolean allow_important;
@@ -133,6 +210,10 @@
             public boolean isAllow_important() {
                 return allow_important;
             }
+
+            public Kind getKind() {
+                return Kind.PUBLIC;
+            }
         }
     }
 }
